The note status dialog has no way to back out. Every flip of the open or done switch goes to the listener straight away, and the only button accepts. A user who opens the dialog by mistake, or changes their mind, has to remember the old status and set the switches back by hand. If the note started in a state the switches cannot show, they cannot get back to it at all. The dialog should offer a cancel choice that restores the status the note had when the dialog opened. The caller should learn of that restoration like any other change.

Today the class keeps the note's starting status in `state` and never touches it again. Its own doc comment says switch changes go to the listener and do not update this field. `onCheckedChanged` works out the new status from the switch that moved. It calls `updateSwitches` to make the pair mutually exclusive and at once calls `listener.onStateChanged(position, ...)`. So by the time the user looks at the buttons, the caller has already been told about every intermediate choice. There is a single button, in the negative slot with the accept label, which calls `onDataChanged` and dismisses. `setCancelable(false)` shuts off back and outside touches.

So "cancel" does not exist. The user's only way to undo is to move the switches back themselves. That works when the note started as OPEN, DONE or null. But `updateSwitches` has no case for any other `Note.State` value and leaves the switches as they are, so a note that starts in such a state cannot be put back through the switches once the user has touched one.

I want a second button that undoes whatever the user did in this dialog session. To undo, the class has to know where the user currently stands, and today it keeps no record of that. I will add a private `selectedState` field. The constructor sets it to the initial `state`, and `onCheckedChanged` updates it every time it reports a status to the listener. With that, "did anything change" is simply `selectedState != state`. Both are enum references or null, so identity comparison is exact.

Once that exists, the revert is small. If nothing differs, do nothing. Otherwise, set the switches back with `updateSwitches(state)`, reset `selectedState` to `state`, and call `listener.onStateChanged(position, state)`. The callers already treat `onStateChanged` as the one way the model learns a new status. Both create the dialog with position 3 and pass themselves as listener. Reporting the old status through the same call restores their data without any new listener method.

I considered a different design: hold every change back until accept and report only then. That would make cancel trivial, because nothing would have been sent. But it changes what the callers get today, since they currently hear about each switch flip as it happens and probably update their views live. It would also leave `onStateChanged` unused mid-dialog, which the callers do not expect. Reverting with one extra `onStateChanged` call keeps the live behaviour and adds only the undo.

For the button I use the neutral slot with `android.R.string.cancel`, the platform's own label, so no new resource is needed. The negative slot keeps its accept label and its behaviour untouched. Which slot carries which label is already unusual in this class, so I explain the choice in a comment. The cancel handler calls the revert method and dismisses. If something was actually undone, it also calls `onDataChanged`. Accept already uses that call to tell the caller the dialog is finished, and it is probably where the caller refreshes. After a revert the caller has just received a new status, so it should get the same signal. When nothing changed, cancel just closes, and the caller sees no calls at all.

I keep `setCancelable(false)`. Back and outside touches would otherwise close the dialog with no callback at all. With two explicit buttons, the caller always hears how the session ended, and the comment by that call will say so. The file header currently says the one button is the way to close the dialog. That becomes false, so I rewrite that part of the header to describe both buttons.

While I am in `onCheckedChanged`, I also fix how it is built. It has four nearly identical branches, each calling `updateSwitches` and then `onStateChanged`. Each branch would now also need to assign `selectedState`, which means four more copies. I reduce it to one step that works out the new status: OPEN or null for the open switch, DONE or null for the done switch, and an early return for any other button. Then one tail does `updateSwitches(newState)`, sets `selectedState`, and notifies.

The current method also detaches both listeners before the branches and reattaches them afterwards. `updateSwitches` already does exactly that around its `setChecked` calls. So the outer pair only detaches listeners that `updateSwitches` detaches again anyway, and reattaches listeners that `updateSwitches` has just reattached. Dropping it changes nothing observable, and the comment will say that `updateSwitches` is what keeps programmatic changes from looping.

For outside code I add two small read-only accessors: `getSelectedState()` and `hasChanges()`. The revert method itself is public and returns whether it did anything, so a caller that closes the dialog some other way can reuse it. It guards against the switches being null. That way, calling it before `createDialog` only resets the field and notifies, instead of failing inside `updateSwitches`.

Here are two examples. First, the note starts OPEN and the user turns on done, then presses cancel. Today there is no cancel. The listener gets (3, DONE), and pressing accept gives `onDataChanged`, so the note stays DONE. With the new lines, turning on done still gives (3, DONE) immediately, and `selectedState` becomes DONE. Cancel sees DONE differ from OPEN, puts the open switch back on and done off, reports (3, OPEN), calls `onDataChanged`, and closes. The caller ends up with OPEN.

Second, the note starts as null and the user turns open on and then off again. The listener hears (3, OPEN) and then (3, null), as today. `selectedState` is back to null, which equals `state`. So cancel reports nothing, skips `onDataChanged`, and only dismisses.

There is one edge case. If the note starts in a state other than OPEN, DONE or null, then after a switch change the revert calls `updateSwitches` with that state, which leaves the switches as they are. The dialog closes right after, so that does not matter. The listener still receives the original state, which is the whole point: it is exactly the case the user could not undo by hand before. Repeated cancels cannot happen because the dialog dismisses, and calling the revert twice is harmless since the second call finds no change.

A test should pin down several things. Cancel after no change produces no listener calls. Cancel after a change produces exactly one `onStateChanged` carrying the original state and position, then one `onDataChanged`. Accept behaves exactly as before and never reports the original state. After `onCheckedChanged` runs, `getSelectedState()` matches the last reported status. And toggling a switch programmatically during revert does not recurse into `onCheckedChanged`.

@@ -3,8 +3,11 @@
  * open, done or neither, and reports each change to a ValueChangedListener. createDialog must run
  * first, because it assigns the switches that updateSwitches and onCheckedChanged use. The
  * switches act as a mutually exclusive pair: turning one on turns the other off, and turning
- * either off leaves both off. The dialog cannot be cancelled, so its one button, which calls
- * onDataChanged, is the way to close it.
+ * either off leaves both off. The dialog cannot be cancelled by pressing back or touching outside
+ * it. Its accept button calls onDataChanged and keeps whatever the switches reported. Its cancel
+ * button puts the note back into the state it had when the dialog was built: if the user changed
+ * anything, it reports that state to the listener and then calls onDataChanged so the caller can
+ * refresh. If nothing changed, cancel only closes the dialog.
  */
 package com.obdelor.emutterpass.views.fragments;
 
@@ -27,10 +30,14 @@
     public Activity activity;
     public Switch openSwitch, doneSwitch;
     /**
-     * The initial state shown when the dialog is built; switch changes go to the listener and do
-     * not update this field.
+     * The initial state shown when the dialog is built; switch changes go to the listener and to
+     * selectedState, never to this field, so cancel can restore it.
      */
     public Note.State state;
+    /**
+     * The state most recently reported to the listener, starting at the initial state.
+     */
+    private Note.State selectedState;
     /**
      * Passed back unchanged with each state change so the listener knows which note was edited.
      */
@@ -43,6 +50,7 @@
                              ValueChangedListener listener) {
         this.activity = activity;
         this.state = state;
+        this.selectedState = state;
         this.position = position;
         this.listener = listener;
     }
@@ -68,6 +76,8 @@
 
         builder.setView(contentView);
 
+        // Back and outside touches stay disabled; the two buttons below are the ways to close the
+        // dialog, so the listener always learns how it ended.
         builder.setCancelable(false);
 
         // The negative-button slot carries the accept label. A null listener is skipped, and the
@@ -81,7 +91,48 @@
             }
         });
 
+        // The neutral slot carries the cancel label, so accept keeps its place. Cancel undoes any
+        // switch changes before the dialog closes.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(revertToInitialState() && listener != null)
+                    listener.onDataChanged();
+                dialog.dismiss();
+            }
+        });
+
         return builder.create();
+    }
+
+    /**
+     * Returns the state the switches currently stand for, which is the initial state until the
+     * user changes a switch.
+     */
+    public Note.State getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Returns true when the switches have reported a state different from the initial one.
+     */
+    public boolean hasChanges() {
+        return selectedState != state;
+    }
+
+    /**
+     * Puts the switches and the listener back to the initial state. Returns true if a change had
+     * to be undone and was reported, false if nothing differed from the initial state.
+     */
+    public boolean revertToInitialState() {
+        if(!hasChanges())
+            return false;
+        if(openSwitch != null && doneSwitch != null)
+            updateSwitches(state);
+        selectedState = state;
+        if(listener != null)
+            listener.onStateChanged(position, state);
+        return true;
     }
 
     /**
@@ -115,33 +166,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        openSwitch.setOnCheckedChangeListener(null);
-        doneSwitch.setOnCheckedChangeListener(null);
-        // Each branch sets both switches through updateSwitches and then reports the result for
-        // the same position: checking open reports OPEN, checking done reports DONE, and
-        // unchecking either reports null.
+        Note.State newState;
+        // Checking open means OPEN, checking done means DONE, and unchecking either means
+        // neither. Any other button is ignored.
         if(buttonView == openSwitch) {
-            if(isChecked) {
-                updateSwitches(Note.State.OPEN);
-                if(listener != null)
-                    listener.onStateChanged(position, Note.State.OPEN);
-            } else {
-                updateSwitches(null);
-                if(listener != null)
-                    listener.onStateChanged(position, null);
-            }
+            newState = isChecked ? Note.State.OPEN : null;
         } else if(buttonView == doneSwitch) {
-            if(isChecked) {
-                updateSwitches(Note.State.DONE);
-                if(listener != null)
-                    listener.onStateChanged(position, Note.State.DONE);
-            } else {
-                updateSwitches(null);
-                if(listener != null)
-                    listener.onStateChanged(position, null);
-            }
+            newState = isChecked ? Note.State.DONE : null;
+        } else {
+            return;
         }
-        openSwitch.setOnCheckedChangeListener(this);
-        doneSwitch.setOnCheckedChangeListener(this);
+        // updateSwitches detaches the listeners while it sets both switches, so this does not
+        // call back into onCheckedChanged. The result is remembered for cancel and then reported
+        // for the same position.
+        updateSwitches(newState);
+        selectedState = newState;
+        if(listener != null)
+            listener.onStateChanged(position, newState);
     }
 }
